Several taps on the home screen can crash the app instead of telling the user what went wrong. A colour string that cannot be parsed throws. A font that is missing or fails to load throws, and so does a font slot with no name behind it. A sound that cannot be opened makes the next call fail. A more-apps entry with no usable link, or with no app to open it, throws. An unreadable subfolder in the save folder breaks My Folder. Each of these should leave things as they were and show a short message, so the screen stays usable.

The home screen wires five picker lists, a more-apps grid and the My Folder button straight to calls that can fail. None of these calls is protected. When one fails, the exception escapes a click handler and takes the activity down. I want each failure to show a short message and leave the sticker, the player and the folder list in a sane state.

Take the colour list first. The handler passes colors[position] to Color.parseColor, and the comment beside it already says that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. The colours come from a resource array that someone edits by hand, so one malformed entry is enough. For example, "#12345" has five hex digits, which is neither the six-digit nor the eight-digit form. Tapping that entry today ends the activity. After the change, the tap leaves the sticker's colour unchanged and shows a toast that names the bad value. I catch only IllegalArgumentException, because that is the documented failure and the comment already names it.

The font list has a real mismatch. Its adapter is built from fontPreviews, while the font names come from a separate resource array. The handler limits position to below 20 and then indexes fonts[position] without checking that fonts is that long. If the previews outnumber the names, a tap past the end of fonts throws ArrayIndexOutOfBoundsException. So inside the below-20 branch I first check position against fonts.length and show a message if it is out of range. I keep the 20 limit and the font_locked toast exactly as they are, since they mirror the lock the adapter draws.

Loading the font can fail too. FontManager probably goes through Typeface.createFromAsset, which throws a plain RuntimeException when the asset is missing. I wrap the setTypeface call in a catch for RuntimeException and show a message with the font name, so the user knows which one failed. The sticker keeps its current typeface. The comment about FontManager's cache stays true, because the call itself is unchanged.

The sound list relies on MediaPlayer.create, which returns null when the resource cannot be opened or prepared. The next line calls start() on that result, so a bad sound gives a NullPointerException. There is also a second problem. The old player is released and the field still points at it until create returns. If create returns null, the field becomes null anyway, but the order is fragile. I set mediaPlayer to null right after release. Then, if create returns null, I show a message and return without calling start. The next tap sees a null field and skips the release, which is correct. The comment about freeing the old player still holds.

I leave the sound and colour positions without bounds checks. Those adapters are built from arrays that pair with the ones being indexed: soundIcons and sounds have three entries each, and the colour adapter is built from colors itself. A bounds check there would guard against a case that cannot happen. The font case differs because its two arrays are independent.

The more-apps grid chains three things that can fail in one expression. It reads moreApps.arraylist.get(position), pulls the AppURL value, parses it with Uri.parse, and starts ACTION_VIEW. A missing AppURL gives null, and Uri.parse(null) throws. A device with nothing that handles the URI makes startActivity throw ActivityNotFoundException. The list is also filled by DownloadXML in the background. The grid probably only shows entries once the list holds them, but a guard against a null list or a position past its size costs little and keeps the tap from throwing while loading. So I split the expression. I check the list and the position, then read the URL and reject null or blank, then start the activity inside a catch for ActivityNotFoundException. Each branch shows its own message. A working entry still opens exactly as before, with the same intent and the same URI.

I thought about catching RuntimeException around the whole grid handler instead. That would hide real bugs. It would also give the user one vague message, where a specific one tells them whether the list is loading, the link is bad, or nothing can open it. The narrow checks follow the three real failure points.

For My Folder, the walk over the save folder already copes with listFiles returning null for the save folder itself. The helper listed does not cope with it. For a subfolder it loops over file.listFiles() directly, and listFiles returns null when a directory cannot be read or disappears between isDirectory and the listing. That null in the for-each gives a NullPointerException inside myFolder, before MyFolderActivity ever starts. I store the result, return false when it is null, and update the doc comment to say that an unreadable folder does not count.

Take an example. Suppose the save folder holds a.mp4 and a subfolder named locked that cannot be listed. Today the walk reaches locked, listed throws, and the button crashes. After the change, locked is skipped, a.mp4 gets its thumbnail, bitmapArrayList holds one entry, and MyFolderActivity opens. For readable folders the answer is unchanged, so the documented example still gives two entries: a.mp4 and sub. The counts the tests expect for their fixtures stay the same.

I add no message in myFolder when the save folder is missing. The existing comment says the list then stays empty and MyFolderActivity still opens. MyFolderActivity checks for an empty list itself, so that path is already handled.

All these messages need a toast, and I do not want five copies of the same Toast.makeText line. I add a small private helper beside stickerParams that shows a short toast. The anonymous listeners can call it, because it belongs to the enclosing activity. The messages are literal strings, because adding resource strings would mean touching resource files. The existing font_locked toast keeps its resource string and its direct Toast call, since nothing about it changes. The only new import is ActivityNotFoundException.

Tests should pin down a few behaviours. Tapping the colour list at an entry that fails to parse leaves the sticker's colour as it was and raises no exception. Tapping a font position past fonts.length shows a toast and does not throw. A grid tap on an entry whose AppURL is null shows a toast and starts nothing. myFolder with an unreadable subfolder still starts MyFolderActivity and leaves that subfolder out of bitmapArrayList. The existing size assertions of two and three should keep passing unchanged, because readable folders are judged as before.

@@ -8,6 +8,7 @@
 package com.ixrinia.imagetextmaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,9 +104,14 @@
         colorAdapter.setOnClickListner(new OnClickListner() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped position indexes the colors array; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                stickerTextView.setTextColor(Color.parseColor(colors[position]));
+                // The tapped position indexes the colors array. Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse; such an entry leaves the
+                // sticker's colour as it was and tells the user which value was refused.
+                try {
+                    stickerTextView.setTextColor(Color.parseColor(colors[position]));
+                } catch (IllegalArgumentException e) {
+                    showError("The colour \"" + colors[position] + "\" cannot be used.");
+                }
             }
         });
         setUpList(R.id.colorList, colorAdapter);
@@ -117,9 +123,21 @@
             public void onClick(View view, int position) {
                 // The same limit as the lock that GifListAdapterForFont shows.
                 if (position < 20) {
+                    // The list shows fontPreviews while the names come from the fonts array, so a
+                    // preview without a name behind it is reported rather than indexed.
+                    if (position >= fonts.length) {
+                        showError("This font is not available.");
+                        return;
+                    }
                     // Fonts load through FontManager's cache, so tapping the same font again
-                    // reuses its Typeface rather than reading the asset again.
-                    stickerTextView.setTypeface(FontManager.getInstance(getAssets()).getFont(fonts[position]));
+                    // reuses its Typeface rather than reading the asset again. A font asset that
+                    // is missing or unreadable fails with a RuntimeException; the sticker then
+                    // keeps its current typeface.
+                    try {
+                        stickerTextView.setTypeface(FontManager.getInstance(getAssets()).getFont(fonts[position]));
+                    } catch (RuntimeException e) {
+                        showError("The font " + fonts[position] + " could not be loaded.");
+                    }
                 } else {
                     Toast.makeText(HomePageActivity.this, R.string.font_locked, Toast.LENGTH_SHORT).show();
                 }
@@ -135,8 +153,16 @@
                     // The previous player is released before a new one is made, so only one sound
                     // plays at a time and the old player's resources are freed.
                     mediaPlayer.release();
+                    // Cleared at once so that a failed create below leaves no released player
+                    // behind in the field.
+                    mediaPlayer = null;
                 }
                 mediaPlayer = MediaPlayer.create(HomePageActivity.this, sounds[position]);
+                if (mediaPlayer == null) {
+                    // MediaPlayer.create gives null when the sound cannot be opened or prepared.
+                    showError("This sound could not be played.");
+                    return;
+                }
                 mediaPlayer.start();
             }
         });
@@ -174,9 +200,24 @@
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is filled in the background, so a tap that comes before it holds the
+                // tapped entry is answered with a message rather than an exception.
+                if (moreApps.arraylist == null || position >= moreApps.arraylist.size()) {
+                    showError("The app list is still loading. Try again in a moment.");
+                    return;
+                }
+                String url = moreApps.arraylist.get(position).get(Get_MoreApps.AppURL);
+                if (url == null || url.trim().length() == 0) {
+                    showError("This app has no link to open.");
+                    return;
+                }
                 // The AppURL value of the tapped entry is opened with ACTION_VIEW, so whatever app
-                // handles that URI receives it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.arraylist.get(position).get(Get_MoreApps.AppURL))));
+                // handles that URI receives it; when no app can, the user is told so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can open this link.");
+                }
             }
         });
     }
@@ -185,6 +226,13 @@
         // A new LayoutParams object on each call, so every sticker added to the canvas holds its
         // own; all are wrap-content and centred.
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Tells the user briefly why a tap did nothing; the screen stays as it was.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpList(int id, RecyclerView.Adapter adapter) {
@@ -222,14 +270,20 @@
 
     /**
      * A file counts only when its name ends in lowercase .mp4, so c.MP4 does not; a folder counts
-     * when one of its direct children is a folder or such a file. Example: a folder holding a.mp4,
-     * notes.txt and sub/inner gives two entries, a.mp4 and sub.
+     * when one of its direct children is a folder or such a file. A folder whose children cannot
+     * be listed does not count. Example: a folder holding a.mp4, notes.txt and sub/inner gives two
+     * entries, a.mp4 and sub.
      */
     private static boolean listed(File file) {
         if (!file.isDirectory()) {
             return file.getName().endsWith(".mp4");
         }
-        for (File inner : file.listFiles()) {
+        // listFiles gives null when the folder cannot be read or is gone by now.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File inner : children) {
             if (inner.isDirectory() || inner.getName().endsWith(".mp4")) {
                 return true;
             }
